Customer error categories can be nested to any depth, but the class only copes with two levels. Looking up an error type that sits three levels down reports its own category and the one directly above, so the top-level category never appears. Asking for the error types of a category skips everything filed in its sub-categories. Callers should be able to get the full chain of categories above an error type, both from the lookup result and by category ID, and everything beneath a category at any depth. Existing methods and lookup entries must keep their present results.

The categories form a tree through getCustomerErrorCategoryID, and nothing in the way getChildrenErrorCategories reads that value limits how deep the tree goes. It matches a parent ID against whatever number it is given, so a caller can go down one level at a time for as long as there are children. The rest of the reading side does not keep up with that, and lookupErrorType is the clearest case.

In lookupErrorType, a customer type whose category has a parent ID above 0 gets that parent as CATEGORY and its own category as SUB_CATEGORY. Otherwise its own category becomes CATEGORY. The labels suggest a main category with a sub-category beneath it, and that holds only when the parent is itself a root. One level deeper, the value called CATEGORY is a middle node and the real top of the tree is not in the map at all.

Take categories 5 "Network" with parent 0, 12 "Wireless" with parent 5 and 31 "Roaming" with parent 12, and a customer type "No signal" filed in 31. Today lookupErrorType("No signal") gives CATEGORY "12", CATEGORY_NAME "Wireless", SUB_CATEGORY "31" and SUB_CATEGORY_NAME "Roaming". Category 5 appears nowhere. After the change those four entries are the same, and the map also holds ROOT_CATEGORY "5", ROOT_CATEGORY_NAME "Network" and CATEGORY_PATH "Network > Wireless > Roaming".

The listing side has the matching gap. getCustomerErrorTypesUnderCategory(5) compares each type's category ID with 5 and nothing else, so with only "No signal" in the tree it returns null, as if "Network" were empty. The new getAllCustomerErrorTypesUnderCategory(5) gathers 5, 12 and 31 first and then returns an array holding that one type.

The tempting fix is to make CATEGORY mean the root. I decide against it. For a type three levels down it would change "12" to "5" under a key that callers probably already display or compare, and SUB_CATEGORY would no longer sit directly under CATEGORY. Extra keys give the missing information without altering an answer anybody gets now. For the same reason the direct listings stay direct, and the deep versions are separate methods instead of a wider meaning for the old ones.

A caller that walks over the whole map will notice the three additional entries on customer types. That is the one visible difference on an existing method, and I consider it acceptable because the map already varies by match: SUB_CATEGORY is present for some types and absent for others. Internal types return before the category code is reached, so their map gains nothing.

Both lookup branches contain the same loop that scans the cached categories for mainCatID. The upward walk needs exactly that search at every step, so it becomes getCustomerErrorCategory(int), which returns the cached category or null. The category part of the lookup moves into putCategoryInfo, where the branch decides which ID is the main one and whether the SUB_CATEGORY keys are set, and the name is fetched once. CATEGORY_NAME is still left out when that main category is not in the cache.

The upward walk is buildCategoryPath. It starts from a category object, inserts each category at the front of the list and moves to the cached parent while the parent ID is above 0. I have it take the object and not an ID so that the lookup can begin from the category the type itself returns, even if that category happens not to be cached. The public getErrorCategoryPath takes an ID, finds the category first and returns null for an unknown one, in line with the null-on-no-match rule documented on the listings.

A chain can stop short of a root when a parent is missing from the cache. If category 31 points to 12 and 12 is not cached, the path holds only 31, and calling 31 the root would be wrong because its parent ID is above 0. So putCategoryInfo looks at the first element and sets the three new keys only when that element's parent ID is 0 or less. In that example CATEGORY is still "12" without a name, as today. getErrorCategoryPath does return the partial chain, and its comment says so; a caller can inspect the first element.

Nothing in these lines rules out a loop, such as 12 under 31 and 31 under 12. The present code never follows more than one link, so it cannot hang on one, and the new walks must not introduce that risk. Each keeps a HashSet of IDs already seen and stops at a repeat. The downward walk puts the starting ID in the set first, so a category never turns up among its own descendants. Whether stored data can hold a loop still has to be checked, but the set is cheap.

For descendants I choose depth first, with siblings in cache order, so each category is followed directly by what lies beneath it. That is the order an indented list needs. With the three categories above, getDescendantErrorCategories(5) gives 12 and then 31, and starting from 0 gives 5, 12, 31. The types listing keeps the cache order of the types, the same order the direct listing uses, so switching from one to the other does not reshuffle entries.

The recursion scans the whole category array once for every category it visits. That is quadratic, but a customer's category list is probably short, and the existing methods are plain scans over the same arrays. An index by parent would have to be kept in step with every change to the cached array, which is more machinery than this need justifies. The Vector-to-array ending of the two direct listings is needed by the new methods as well, so it moves into toCategoryArray and toTypeArray, which still give null for an empty list.

The path string is meant for display. A category name can itself contain the separator, so splitting the string back into names is not safe. The comment on the label says this and points to getErrorCategoryPath for code that needs the individual categories. I keep the separator as a public constant so a screen that builds its own path can look the same.

A test should use the three-level tree and pin all seven category entries for "No signal", so that both the old values and the new ones are fixed. It should check that a type directly in 5 gets CATEGORY "5", ROOT_CATEGORY "5", CATEGORY_PATH "Network" and no SUB_CATEGORY. Further cases are a missing parent, where the three new keys are absent, and two categories pointing at each other, where the path and the descendants both come back finite. Finally, getCustomerErrorTypesUnderCategory(5) must still return null while the deep listing returns the type.

@@ -2,7 +2,8 @@
  * Caches a customer's error types and error categories, plus the global internal error types,
  * loading them once from a DataAccess at construction and answering lookups against those arrays.
  * Category trees are read by treating each category's getCustomerErrorCategoryID value as its
- * parent, with 0 marking a root. The create methods commit a new record, wait for it, open a fresh
+ * parent, with 0 marking a root, and may be any number of levels deep.
+ * The create methods commit a new record, wait for it, open a fresh
  * transaction and append it to the cached array. The modify methods only copy fields onto cached
  * objects. lookupErrorType flattens a match into a HashMap keyed by the LABEL_ constants.
  */
@@ -16,6 +17,7 @@
 import com.mc.obmodel.ErrorType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ErrorCode {
@@ -49,6 +51,15 @@
 	public static final String LABEL_CATEGORY_NAME = "CATEGORY_NAME";
 	public static final String LABEL_SUB_CATEGORY = "SUB_CATEGORY";
 	public static final String LABEL_SUB_CATEGORY_NAME = "SUB_CATEGORY_NAME";
+	public static final String LABEL_ROOT_CATEGORY = "ROOT_CATEGORY";
+	public static final String LABEL_ROOT_CATEGORY_NAME = "ROOT_CATEGORY_NAME";
+	
+	/**
+	 * The category names from the root down, joined with CATEGORY_PATH_SEPARATOR. It is meant for
+	 * display: a name may contain the separator, so use getErrorCategoryPath for the single parts.
+	 */
+	public static final String LABEL_CATEGORY_PATH = "CATEGORY_PATH";
+	public static final String CATEGORY_PATH_SEPARATOR = " > ";
 	
 	public static final String MC_INTERNAL_CATEGORY_NAME = "DeviceAnywhere";
 	public static final String MC_INTERNAL_SUB_CAT_NAME = "DeviceAnywhere System";
@@ -119,7 +130,8 @@
 	}
 	/**
 	 * Collects, in cache order, the categories whose parent ID equals categoryID. It returns null
-	 * rather than an empty array when none match, so callers must null-check.
+	 * rather than an empty array when none match, so callers must null-check. Only direct children
+	 * are returned; getDescendantErrorCategories covers the deeper levels.
 	 */
 	public CustomerErrorCategory[] getChildrenErrorCategories(int categoryID){
 		Vector tempObj = new Vector();
@@ -129,14 +141,7 @@
 			}
 		}
 		
-		if(tempObj.size() > 0){
-			CustomerErrorCategory[] children = new CustomerErrorCategory[tempObj.size()];
-			for(int i=0; i<tempObj.size(); i++){
-				children[i] = (CustomerErrorCategory)tempObj.get(i);
-			}
-			return children;
-		}
-		else return null;
+		return toCategoryArray(tempObj);
 		
 	}
 	
@@ -146,9 +151,68 @@
 	public CustomerErrorCategory[] getRootErrorCategories(){
 		return getChildrenErrorCategories(0);
 	}
+	
+	/**
+	 * Finds the cached category with the given ID, or returns null when there is none.
+	 */
+	public CustomerErrorCategory getCustomerErrorCategory(int categoryID){
+		for(int m=0; m_customerErrorCategories != null && m<m_customerErrorCategories.length; m++){
+			if(m_customerErrorCategories[m].getID() == categoryID){
+				return m_customerErrorCategories[m];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the chain of categories from the root down to the given category, which comes last.
+	 * It returns null when categoryID is not in the cache. When a parent further up is not in the
+	 * cache, the chain starts below it, so the first element then has a parent ID above 0.
+	 */
+	public CustomerErrorCategory[] getErrorCategoryPath(int categoryID){
+		CustomerErrorCategory category = getCustomerErrorCategory(categoryID);
+		if(category == null) return null;
+		return buildCategoryPath(category);
+	}
+	
+	/**
+	 * Collects the categories at every level below categoryID, each one followed directly by its
+	 * own descendants. The category itself is not included, 0 gives the whole tree, and null is
+	 * returned when there is nothing below.
+	 */
+	public CustomerErrorCategory[] getDescendantErrorCategories(int categoryID){
+		Vector found = new Vector();
+		HashSet visited = new HashSet();
+		visited.add(Integer.valueOf(categoryID));
+		collectDescendants(categoryID, found, visited);
+		return toCategoryArray(found);
+	}
+	
+	/**
+	 * Collects, in cache order, the types filed in categoryID or in any category below it. It
+	 * returns null when there are none.
+	 */
+	public CustomerErrorType[] getAllCustomerErrorTypesUnderCategory(int categoryID){
+		HashSet categoryIDs = new HashSet();
+		categoryIDs.add(Integer.valueOf(categoryID));
+		CustomerErrorCategory[] descendants = getDescendantErrorCategories(categoryID);
+		for(int m=0; descendants != null && m<descendants.length; m++){
+			categoryIDs.add(Integer.valueOf(descendants[m].getID()));
+		}
+		
+		Vector found = new Vector();
+		for(int m=0; m<m_customerErrorTypes.length; m++){
+			if(categoryIDs.contains(Integer.valueOf(m_customerErrorTypes[m].getCustomerErrorCategoryID()))){
+				found.add(m_customerErrorTypes[m]);
+			}
+		}
+		return toTypeArray(found);
+	}
+	
 	/**
 	 * Matches on each type's getCustomerErrorCategoryID value and follows the same
-	 * null-on-no-match rule as getChildrenErrorCategories.
+	 * null-on-no-match rule as getChildrenErrorCategories. Types in sub-categories are left out;
+	 * getAllCustomerErrorTypesUnderCategory includes them.
 	 */
 	public CustomerErrorType[] getCustomerErrorTypesUnderCategory(int categoryID){
 		Vector tempObj = new Vector();
@@ -159,14 +223,7 @@
 			
 		}
 		
-		if(tempObj.size() > 0){
-			CustomerErrorType[] errors = new CustomerErrorType[tempObj.size()];
-			for(int i=0; i<tempObj.size(); i++){
-				errors[i] = (CustomerErrorType)tempObj.get(i);
-			}
-			return errors;
-		}
-		else return null;
+		return toTypeArray(tempObj);
 		
 	}
 	
@@ -293,7 +350,8 @@
 	/**
 	 * Searches by name, ignoring case. It returns null for a null or empty name and an empty map
 	 * when nothing matches. Internal types are searched first, so a name present in both sets
-	 * resolves to the internal type, with LABEL_CUSTOMER_ERROR_TYPE mapped to null.
+	 * resolves to the internal type, with LABEL_CUSTOMER_ERROR_TYPE mapped to null. Only customer
+	 * types carry category keys, including the root category and the path leading down from it.
 	 */
 	public HashMap lookupErrorType(String name) {
 		if(name == null || "".equalsIgnoreCase(name)) return null;
@@ -311,51 +369,14 @@
 			}
 		}
 		
-		// Customer types also get category keys. If the type's category has a parent ID above 0,
-		// it is a sub-category: for a type in category 12 whose parent is 5, CATEGORY is "5",
-		// SUB_CATEGORY is "12" and CATEGORY_NAME is the cached name of category 5.
+		// Customer types also get category keys, which putCategoryInfo fills in.
 		for(int i=0; i<m_customerErrorTypes.length; i++){
 			if(name.equalsIgnoreCase(m_customerErrorTypes[i].getName())){
 					errorInfo.put(LABEL_ERROR_TYPE, null);
 					errorInfo.put(LABEL_CUSTOMER_ERROR_TYPE, m_customerErrorTypes[i]);
 					errorInfo.put(LABEL_CODE, m_customerErrorTypes[i].getCode());
 					errorInfo.put(LABEL_ERROR_ID, m_customerErrorTypes[i].getID()+"");
-					CustomerErrorCategory errorCat = m_customerErrorTypes[i].getCustomerErrorCategory();
-					int mainCatID = errorCat.getCustomerErrorCategoryID();
-					if(mainCatID > 0){
-						errorInfo.put(LABEL_CATEGORY, mainCatID+"");
-						
-						// CATEGORY_NAME is left out when the parent category is not in the cache.
-						if(m_customerErrorCategories != null && m_customerErrorCategories.length > 0){
-							for(int j=0; j<m_customerErrorCategories.length; j++){
-								if(m_customerErrorCategories[j].getID() == mainCatID){
-									errorInfo.put(LABEL_CATEGORY_NAME, m_customerErrorCategories[j].getName());
-									break;
-								}
-							}
-						}
-						
-						errorInfo.put(LABEL_SUB_CATEGORY, errorCat.getID()+"");
-						errorInfo.put(LABEL_SUB_CATEGORY_NAME, errorCat.getName()+"");
-					}
-					else {
-						// A parent ID of 0 or less means the type sits directly in a main
-						// category, so CATEGORY is the category's own ID and no SUB_CATEGORY keys
-						// are set.
-						mainCatID = errorCat.getID();
-						errorInfo.put(LABEL_CATEGORY, mainCatID+"");
-
-						if(m_customerErrorCategories != null && m_customerErrorCategories.length > 0){
-							for(int j=0; j<m_customerErrorCategories.length; j++){
-								if(m_customerErrorCategories[j].getID() == mainCatID){
-									errorInfo.put(LABEL_CATEGORY_NAME, m_customerErrorCategories[j].getName());
-									break;
-								}
-							}
-						}
-						
-						
-					}
+					putCategoryInfo(errorInfo, m_customerErrorTypes[i].getCustomerErrorCategory());
 					errorInfo.put(LABEL_SEVERITY, m_customerErrorTypes[i].getSeverity()+"");
 					errorInfo.put(LABEL_DESCRIPTION, m_customerErrorTypes[i].getDescription()+"");
 					return errorInfo;
@@ -364,6 +385,87 @@
 		
 				
 		return errorInfo;
+	}
+	
+	/**
+	 * Adds the category keys for a type filed in errorCat. CATEGORY is the direct parent and
+	 * SUB_CATEGORY is errorCat itself: for category 12 whose parent is 5, CATEGORY is "5" and
+	 * SUB_CATEGORY is "12". A parent ID of 0 or less means errorCat is a main category, so
+	 * CATEGORY is its own ID and no SUB_CATEGORY keys are set.
+	 */
+	private void putCategoryInfo(HashMap errorInfo, CustomerErrorCategory errorCat){
+		int mainCatID = errorCat.getCustomerErrorCategoryID();
+		if(mainCatID > 0){
+			errorInfo.put(LABEL_SUB_CATEGORY, errorCat.getID()+"");
+			errorInfo.put(LABEL_SUB_CATEGORY_NAME, errorCat.getName()+"");
+		}
+		else {
+			mainCatID = errorCat.getID();
+		}
+		errorInfo.put(LABEL_CATEGORY, mainCatID+"");
+		
+		// CATEGORY_NAME is left out when the main category is not in the cache.
+		CustomerErrorCategory mainCat = getCustomerErrorCategory(mainCatID);
+		if(mainCat != null){
+			errorInfo.put(LABEL_CATEGORY_NAME, mainCat.getName());
+		}
+		
+		// The root and path keys are left out when the chain does not reach a root.
+		CustomerErrorCategory[] path = buildCategoryPath(errorCat);
+		if(path[0].getCustomerErrorCategoryID() <= 0){
+			StringBuffer pathName = new StringBuffer();
+			for(int m=0; m<path.length; m++){
+				if(m > 0) pathName.append(CATEGORY_PATH_SEPARATOR);
+				pathName.append(path[m].getName());
+			}
+			errorInfo.put(LABEL_ROOT_CATEGORY, path[0].getID()+"");
+			errorInfo.put(LABEL_ROOT_CATEGORY_NAME, path[0].getName());
+			errorInfo.put(LABEL_CATEGORY_PATH, pathName.toString());
+		}
+	}
+	
+	/**
+	 * Walks up from category through the cached parents and returns the chain with the topmost
+	 * category first. The result always holds at least category itself. The visited IDs end the
+	 * walk if the parents form a loop.
+	 */
+	private CustomerErrorCategory[] buildCategoryPath(CustomerErrorCategory category){
+		Vector path = new Vector();
+		HashSet visited = new HashSet();
+		CustomerErrorCategory current = category;
+		while(current != null && visited.add(Integer.valueOf(current.getID()))){
+			path.add(0, current);
+			int parentID = current.getCustomerErrorCategoryID();
+			current = parentID > 0 ? getCustomerErrorCategory(parentID) : null;
+		}
+		return toCategoryArray(path);
+	}
+	
+	/**
+	 * Appends everything below categoryID to found, skipping IDs that were already visited.
+	 */
+	private void collectDescendants(int categoryID, Vector found, HashSet visited){
+		for(int m=0; m<m_customerErrorCategories.length; m++){
+			CustomerErrorCategory category = m_customerErrorCategories[m];
+			if(category.getCustomerErrorCategoryID() == categoryID
+					&& visited.add(Integer.valueOf(category.getID()))){
+				found.add(category);
+				collectDescendants(category.getID(), found, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Both array helpers return null for an empty Vector, which gives the listing methods their
+	 * null-on-no-match rule.
+	 */
+	private CustomerErrorCategory[] toCategoryArray(Vector categories){
+		if(categories.size() == 0) return null;
+		return (CustomerErrorCategory[])categories.toArray(new CustomerErrorCategory[categories.size()]);
+	}
+	private CustomerErrorType[] toTypeArray(Vector types){
+		if(types.size() == 0) return null;
+		return (CustomerErrorType[])types.toArray(new CustomerErrorType[types.size()]);
 	}
 	
 	/**
